The compass heading sent to the native side is noisy. Every accelerometer and magnetometer event simply replaces the previous reading, so sensor noise and small hand movements go straight into the azimuth, and the displayed heading jitters constantly. Any smoothing must respect the 0/360 wrap: a heading moving from 359 to 1 degrees must not swing back through 180 on the way. A sensor that has just reported itself unreliable should also not have stale data blended into its next good readings. The goal is a steady heading that still follows real turns promptly.

At the moment `onSensorChanged` replaces the stored vector with a clone of `event.values` whenever an accelerometer or magnetometer event arrives. It then rebuilds the rotation matrix from `gravity` and `geomag`, remaps it for the screen rotation and passes the resulting azimuth to `nativeApp.setCompassHeading`. Nothing filters these readings. Magnetometer readings are noisy, and the accelerometer also picks up every shake of the hand. Each event therefore shifts the heading by a few degrees, and the native side gets that jitter at the full sensor rate.

I want to smooth at two levels. First, each raw vector goes through an exponential low-pass filter before it reaches `getRotationMatrix`. This takes out high-frequency noise in both gravity and the magnetic field, and it keeps the matrix from jumping. Second, the azimuth itself is smoothed before it goes out, because even filtered vectors give a heading that wobbles near the poles of the orientation math and when the device is tilted. Filtering only the output would be simpler, but the rotation matrix would still be built from raw vectors. Filtering only the input does not help with the remaining azimuth wobble. Using both filters with modest weights gives a steady result without much lag.

A plain average of the azimuth is wrong at the seam. If the smoothed heading is 358 and a new reading is 2, a naive blend with a weight of 0.25 gives 358 + 0.25 × (2 − 358) = 269, which points the compass nearly the opposite way. The blend has to follow the shorter arc instead. I compute the difference, fold it into the range from −180 to 180 by adding or subtracting 360, step part of the way, and wrap the result back to the range from 0 up to 360. With the same numbers the difference becomes −356 + 360 = 4, and the heading moves to 359. Today the same input would send 2 directly. The new output is steadier and still on the correct side of north.

The input filter writes into the existing `gravity` and `geomag` arrays instead of reallocating them. It needs to know whether a sensor has reported yet. The first reading of each kind has to be copied as it is and not blended with the zero vector. Otherwise the first gravity reading of about 9.8 m/s² on one axis would become 0.15 × 9.8 ≈ 1.47 and only slowly climb toward the real value. The direction would be correct, but the blend with zero serves no purpose and slows the start-up. Two flags, one per sensor, handle this. Because the arrays remain zero until the first reading, the existing comment about `getRotationMatrix` returning false for zero vectors still holds: no heading is sent until both sensors have reported. I extend that comment to describe the filter and leave the `gravity != null && geomag != null` check as it is.

`onAccuracyChanged` is empty today. With a filter in place, it matters. Unreliable events are already dropped in `onSensorChanged` before they touch the stored vectors, so the filter keeps the last good value. But once a sensor recovers, often after recalibration, especially for the magnetometer, its old filtered vector can be far off. Blending new good readings into that vector would drag the heading for a while. When a sensor reports `SENSOR_STATUS_UNRELIABLE`, I clear its flag so the next good reading seeds the filter directly. The azimuth filter is not reset, because it follows the real direction and will move to the new value along the short arc anyway.

The two weights become named constants: 0.15 for the sensor vectors and 0.25 for the heading. They are private and only tune the response. Nothing outside the class depends on them. As far as I know, `CopilotApplication` only constructs the listener with the no-argument constructor and registers it. The public surface, the two `SensorEventListener` methods, and the value passed to `setCompassHeading` do not change in kind: it is still degrees in the range from 0 up to 360, now smoothed. The screen-rotation remap is unchanged.

There are a few edge cases. `lowPass` loops over the stored array length, which is 3, so it reads only the first three values. Accelerometer and magnetometer events carry at least that many. The wrap after the heading step handles both directions: stepping below 0 adds 360, and reaching 360 or more subtracts 360. The first azimuth seeds the smoothed heading directly, so the very first heading sent matches what the current code would send. The class comment at the top says each event replaces the latest reading of its kind, which will no longer be true, so I update it.

A unit test would feed synthetic values into the two helpers, since building real `SensorEvent` objects is awkward. Cases worth pinning down: a first `lowPass` call copies its input exactly; a second call with the stored value 0 and a new value 1 gives 0.15; `smoothHeading` seeded at 358 and fed 2 returns 359; seeded at 2 and fed 358 returns 1; seeded at 10 and fed 20 returns 12.5. Another test should check that clearing a flag through `onAccuracyChanged` makes the next `lowPass` a plain copy.

I place the helpers at the end of the class, next to the code that uses them. They keep the file's tab indentation and its Javadoc style.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer events into a compass heading for the native side. Each
- * event replaces the latest reading of its kind. The two readings form a rotation matrix, which is
- * remapped for the current screen rotation and converted to an azimuth from 0 up to 360 degrees
- * before it goes to NativeApp.
+ * event is blended into a low-pass filtered reading of its kind. The two readings form a rotation
+ * matrix, which is remapped for the current screen rotation and converted to an azimuth from 0 up
+ * to 360 degrees. That azimuth is smoothed along the shorter way round the circle before it goes
+ * to NativeApp.
  */
 package com.elrorio.copilot.util;
 
@@ -19,14 +20,39 @@
 	
 	private final double rad2deg = 180.0 / Math.PI;
 	/**
+	 * Weight of a new sensor reading in the low-pass filter applied to both vectors. Smaller values
+	 * give a steadier but slower heading.
+	 */
+	private static final float SENSOR_ALPHA = 0.15f;
+	/**
+	 * Weight of a new azimuth in the smoothed heading sent to the native side.
+	 */
+	private static final double HEADING_ALPHA = 0.25;
+	/**
 	 * Both start as zero vectors, for which getRotationMatrix returns false, so no heading is sent
-	 * until each sensor has reported at least once.
+	 * until each sensor has reported at least once. The first reading of each kind is taken as is;
+	 * later readings are blended into the stored vector.
 	 */
 	private float[] gravity = new float[3];
 	private float[] geomag = new float[3];
+	private boolean gravitySeen = false;
+	private boolean geomagSeen = false;
+	private boolean headingSeen = false;
+	private double heading = 0;
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		
+		// Once a sensor turns unreliable its next good reading restarts the filter instead of
+		// being blended with a vector that is out of date.
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			switch(sensor.getType()) {
+				case Sensor.TYPE_ACCELEROMETER:
+					gravitySeen = false;
+					break;
+				case Sensor.TYPE_MAGNETIC_FIELD:
+					geomagSeen = false;
+					break;
+			}
+		}
 	}
 
 	public void onSensorChanged(SensorEvent event) {			
@@ -39,10 +65,12 @@
 			
 			switch(event.sensor.getType()) {
 				case Sensor.TYPE_ACCELEROMETER:
-					gravity = event.values.clone();
+					lowPass(event.values, gravity, gravitySeen);
+					gravitySeen = true;
 					break;
 				case Sensor.TYPE_MAGNETIC_FIELD:
-					geomag = event.values.clone();
+					lowPass(event.values, geomag, geomagSeen);
+					geomagSeen = true;
 					break;
 			}
 			
@@ -79,9 +107,45 @@
 					if(azimuth < 0) {
 						azimuth += 360;
 					}
-					nativeApp.setCompassHeading(azimuth);
+					nativeApp.setCompassHeading(smoothHeading(azimuth));
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Blends a new reading into the stored vector, or copies it as is if the sensor has not been
+	 * seen since the filter was last reset.
+	 */
+	private static void lowPass(float[] values, float[] stored, boolean seen) {
+		for (int i = 0; i < stored.length; i++) {
+			stored[i] = seen ? stored[i] + SENSOR_ALPHA * (values[i] - stored[i]) : values[i];
+		}
+	}
+	
+	/**
+	 * Blends a new azimuth into the smoothed heading along the shorter way round the circle, so a
+	 * move from 359 to 1 degrees steps through 0 instead of sweeping back through 180. The result
+	 * stays from 0 up to 360 degrees.
+	 */
+	private double smoothHeading(double azimuth) {
+		if (!headingSeen) {
+			heading = azimuth;
+			headingSeen = true;
+			return heading;
+		}
+		double delta = azimuth - heading;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		heading += HEADING_ALPHA * delta;
+		if (heading < 0) {
+			heading += 360;
+		} else if (heading >= 360) {
+			heading -= 360;
+		}
+		return heading;
+	}
 }
